Every screen that shows notice-hall entries compares hall_type against bare numbers, and 2 for 直播 is repeated in several list fragments. Nothing stops a caller from pairing the wrong getter with an entry. Calling the buyer-show getter on a live entry quietly gives a bean full of zeros and nulls instead of signalling a mismatch. We want named values for the four hall types and simple checks for which type an entry is. We also want a way to get the payload that hall_type actually describes, with a clear "no match" result for an unknown type or the wrong class.

Today the entry keeps hallType as an int and data as an untyped Object. Four getters, getBuyerShowBean, getLiveShowBean, getFindFansBean and getModelBean, each turn data into their nested class the first time they are called, by writing it back to JSON with GsonUtils and reading it again, and then cache the result in a transient field. The file's own header comment says plainly that the getters never look at hallType. A getter that does not match still parses, and any field the payload lacks keeps its default. The class comment lists the four codes only in prose: 1 买秀, 2 直播, 3 粉丝拉新, 4 商家寻找专属模特.

So the knowledge of which code means which payload lives only in comments and in callers. In the list fragments the delegates test `item.getHallType() == 2` and then call getLiveShowBean. Other places take the buyer-show, find-fans or model bean from the same item. Nothing in the model ties a code to a class. A mistake in a caller does not fail either. It renders a card from an empty bean.

Here is a concrete case. Take hallType 2 with data holding id "17", title "新品直播" and enrollNumber 3. Under the present lines getLiveShowBean gives a LiveShowBean with id "17" and enrollNumber 3, which is right. But getBuyerShowBean on the same item also gives a non-null BuyerShowBean, with goodsName null, taskId 0 and commission 0. BuyerShowBean has none of those keys, so every field stays at its default. The caller cannot tell that from a real buyer-show entry that happens to be empty.

I want three things, all built on this class's own job of mapping a hall type to its payload. First, named constants for the four codes, so callers and the class itself stop repeating 1 to 4. Second, four small boolean checks, one per type, that read like the domain terms. Third, an accessor that picks the payload from hallType: getPayload() returns whichever typed bean matches, and an overload taking a Class returns the bean only when it really is that class, and null otherwise.

I keep the four existing getters exactly as they are. Callers depend on them today. The header comment documents their behaviour of never checking hallType, and changing them to return null on a mismatch would change what every current caller gets. The new accessor sits beside them. That leaves the header comment true, and I only extend it with a sentence about getPayload and its Class overload.

getPayload() is a switch over hallType with one case per constant. Each case delegates to the existing getter. That way the conversion and the caching stay in one place, and the object handed back is the very instance the typed getter caches. This matters because LiveShowBean, FindFansBean and BuyerShowBean have setters for enrollNumber, status, userStatus, theRemainingAmount and noticeStatus. A screen that updates one count through getPayload and later reads it through getLiveShowBean must see the same value, and sharing the cached instance guarantees that. The default branch returns null, so an unknown code such as 5 runs no conversion and gives no fake bean.

The Class overload calls getPayload() and then uses type.isInstance and type.cast. With hallType 2, getPayload(BuyerShowBean.class) finds a LiveShowBean, fails the instance check and returns null. Under the present lines getBuyerShowBean on that item gives the zero-filled bean. The overload also never builds the mismatched bean at all, because getPayload() only calls the getter for the matching type. So buyerShowBean stays null and no JSON round trip is spent on it. A null payload fails isInstance as well, so null data gives null from both overloads, which agrees with the getters.

I also considered a second switch on the Class argument, checking that BuyerShowBean.class goes with code 1 and so on. That would repeat the mapping in two places. Going through getPayload() keeps the code-to-class mapping in one switch, and the overload only filters its result.

The constants are public static final ints named after the payload they select: HALL_TYPE_BUYER_SHOW, HALL_TYPE_LIVE_SHOW, HALL_TYPE_FIND_FANS and HALL_TYPE_MODEL, with values 1, 2, 3 and 4. Gson leaves static fields out by default, so adding them does not change what a serialized entry looks like. That is probably also true of GsonUtils, which most likely wraps a standard Gson instance, but it is worth checking that it does not switch on static fields. The boolean checks are plain methods, and Gson ignores methods, so the stored format and the hall_type key stay untouched.

The boolean checks, isBuyerShow, isLiveShow, isFindFans and isModel, each compare hallType with one constant. They give the delegates a readable alternative to `getHallType() == 2`. I do not change those delegates here, because they live in other files and keep compiling and behaving as before. getHallType stays as it is.

Three comments need mending so that they do not go stale. The class comment now points at the constants and at getPayload as the other way to choose, besides picking a getter by hand. The data field comment, which says the payload is read through the typed getters, gains getPayload. The file header gets one more sentence saying that getPayload follows hallType and that its Class overload returns null on a mismatch instead of defaults. The existing sentence about getters never checking hallType stays, because it is still true of them.

There are a few edge cases. hallType defaults to 0 when the key is missing from the response. That falls into the default branch, so both overloads return null and all four is-checks are false. For a matching type with null data, the getter returns null and caches nothing, as before, so a later call still converts once data exists. For a matching type whose payload lacks some keys, the bean still carries defaults for those fields. The new accessor does not validate field contents, only the type, and it makes no claim to.

A test should pin down several things. The four constants equal 1, 2, 3 and 4. For hallType 2 with a live payload, getPayload() is the same instance as getLiveShowBean(). getPayload(LiveShowBean.class) is that instance too, while getPayload(BuyerShowBean.class) is null. For hallType 5, or for 0, getPayload() is null and every is-check is false. The test should also confirm that getBuyerShowBean on the live item still returns the non-null bean of defaults, so the old getters keep their documented behaviour. Finally, serializing an entry with the shared GsonUtils should produce only hall_type and data, with no constant names in the output.

@@ -5,6 +5,8 @@
  * later calls return the same instance. The getters never check hallType: calling one that does
  * not match still parses, and fields missing from the payload keep their defaults. For example,
  * with hallType 2 the caller uses getLiveShowBean, and its first call pays for the round trip.
+ * getPayload reads hallType instead and converts only the matching payload; its Class overload
+ * returns null on a mismatch rather than a bean of defaults.
  */
 package com.talnovio.qmshoot.modules.notice.model;
 
@@ -15,11 +17,29 @@
 
 /**
  * One entry of the notice hall. hall_type tells which of the four payloads data holds
- * (1 买秀, 2 直播, 3 粉丝拉新, 4 商家寻找专属模特); the caller picks the matching getter.
+ * (1 买秀, 2 直播, 3 粉丝拉新, 4 商家寻找专属模特), named by the HALL_TYPE constants; the caller picks the
+ * matching getter, or lets getPayload pick it.
  */
 public class NoticeHallItemBean {
 
     /**
+     * hall_type value for a 买秀 entry, read through getBuyerShowBean.
+     */
+    public static final int HALL_TYPE_BUYER_SHOW = 1;
+    /**
+     * hall_type value for a 直播 entry, read through getLiveShowBean.
+     */
+    public static final int HALL_TYPE_LIVE_SHOW = 2;
+    /**
+     * hall_type value for a 粉丝拉新 entry, read through getFindFansBean.
+     */
+    public static final int HALL_TYPE_FIND_FANS = 3;
+    /**
+     * hall_type value for a 商家寻找专属模特 entry, read through getModelBean.
+     */
+    public static final int HALL_TYPE_MODEL = 4;
+
+    /**
      * The JSON key is hall_type while the Java name is camelCase, so the SerializedName annotation
      * is what maps it.
      */
@@ -27,7 +47,7 @@
     private int hallType;
     /**
      * Payload whose shape depends on hallType (1 买秀, 2 直播, 3 粉丝拉新, 4 模特); read through the typed
-     * getters.
+     * getters or through getPayload.
      */
     private Object data;
     /**
@@ -40,6 +60,34 @@
 
     public int getHallType() {
         return hallType;
+    }
+
+    /**
+     * True when hall_type says data holds a 买秀 payload.
+     */
+    public boolean isBuyerShow() {
+        return hallType == HALL_TYPE_BUYER_SHOW;
+    }
+
+    /**
+     * True when hall_type says data holds a 直播 payload.
+     */
+    public boolean isLiveShow() {
+        return hallType == HALL_TYPE_LIVE_SHOW;
+    }
+
+    /**
+     * True when hall_type says data holds a 粉丝拉新 payload.
+     */
+    public boolean isFindFans() {
+        return hallType == HALL_TYPE_FIND_FANS;
+    }
+
+    /**
+     * True when hall_type says data holds a 商家寻找专属模特 payload.
+     */
+    public boolean isModel() {
+        return hallType == HALL_TYPE_MODEL;
     }
 
     public BuyerShowBean getBuyerShowBean() {
@@ -77,6 +125,35 @@
             modelBean = GsonUtils.fromJson(GsonUtils.toJson(data), ModelBean.class);
         }
         return modelBean;
+    }
+
+    /**
+     * Returns the typed payload that matches hallType: a BuyerShowBean, LiveShowBean, FindFansBean
+     * or ModelBean, the same instance the matching getter caches. An unknown hallType, or null
+     * data, returns null, and no conversion runs for the other three types.
+     */
+    public Object getPayload() {
+        switch (hallType) {
+            case HALL_TYPE_BUYER_SHOW:
+                return getBuyerShowBean();
+            case HALL_TYPE_LIVE_SHOW:
+                return getLiveShowBean();
+            case HALL_TYPE_FIND_FANS:
+                return getFindFansBean();
+            case HALL_TYPE_MODEL:
+                return getModelBean();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the payload as the given class only when hallType selects that class, and null
+     * otherwise, so a mismatched request does not yield a bean filled with defaults.
+     */
+    public <T> T getPayload(Class<T> type) {
+        Object payload = getPayload();
+        return type.isInstance(payload) ? type.cast(payload) : null;
     }
 
     /**
